A form section given a missing or blank title or description looks broken. A null title shows up as the word "null" in the border. A blank title leaves a small empty notch in the border line. A null or blank description still takes up the description row and its bottom spacing, so the contents sit lower than they should. Blank or null values should simply produce no title and no description.

Today `setTitle` pads whatever it receives with a space on each side and wraps it in a `LocalTitledBorder`. With `title` set to null, string concatenation gives " null ", so the border reads "null". With an empty string it gives two spaces. A `TitledBorder` still draws that text, so the line has a gap in it with nothing inside. `setDescription` behaves in a similar way. It always builds an `SLabel` and inserts it at column 1, row 0, with a bottom inset of 8. An empty or null description still claims that cell and that inset, so the contents at row 1 are pushed down by 8 pixels below an invisible label. What null does inside `SLabel` probably depends on its `JLabel` heritage, but either way nothing useful is shown.

For the title, I treat null, and any string that is empty after trimming, as "no title". The panel gets no border at all in that case: `setBorder(null)` is called and the method returns before any `LocalTitledBorder` is built. Clearing the border, rather than simply returning, matters because a caller may set a real title first and blank it later. Leaving the old border in place would then show a title the caller tried to remove. I considered keeping an untitled etched border instead, but the constructor sets no border on the panel itself, so "no title" should mean the same bare panel the constructor produces.

For the description, I return early for null or whitespace-only input, so no label and no 8-pixel inset is inserted. Row 0 of column 1 then stays empty, and the contents in row 1 rise to the top edge next to the icon. The icon's `gridheight` of REMAINDER covers the rows either way, so the icon is unaffected. One limit remains. Components are only ever added to `_formGrid` here through `insert`, so a description that was set earlier cannot be taken back by a later blank call. The blank call just adds nothing. I leave that out of the Javadoc rather than guessing at a removal API.

Examples: `setTitle(null)` currently installs a border titled " null ". After the change the panel has no border. `setTitle("Form Section")` still gives " Form Section " exactly as before. `setDescription("")` currently inserts an empty label with an 8-pixel bottom gap. After the change nothing is inserted. `setDescription("This is a form description.")` is unchanged. The `main` example, which the forms test runs, passes only non-blank values, so its output stays the same.

A test should check four things. `getBorder()` is null after `setTitle(null)` and after `setTitle("   ")`. A non-blank title still yields a `TitledBorder` whose title is the padded string. Setting a real title and then a blank one clears the border. Finally, `setDescription` with a blank value adds no component to the grid.

@@ -42,10 +42,18 @@
     }
 
     /** Sets the title of the section.  This is displayed inside of a 
-    TitledBorder.
+    TitledBorder.  A null or blank title removes the border, so no
+    empty title or the text "null" is ever drawn.
     */
     public void setTitle(String title) {
         
+        // A missing or blank title would leave an empty gap in the border
+        // line, so the titled border is dropped instead.
+        if (title == null || title.trim().length() == 0) {
+            setBorder(null);
+            return;
+        }
+
         // Spaces pad the title so the border line does not touch the text.
         setBorder(new LocalTitledBorder(" " + title + " "));
     }
@@ -68,9 +76,15 @@
     }
 
     /** Sets the description of the section.  This is a line of text that is
-    displayed directly below the title.
+    displayed directly below the title.  A null or blank description is
+    ignored, so it takes up no space above the contents.
      */
     public void setDescription(String description) {
+
+        // An empty label would still reserve its row and bottom inset.
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
 
         SLabel label = new SLabel(description);
 
